The short-video activity page test covers only one path: cards under key "37" are removed, the wrapper is notified, and the list empties. Its own comment says that removing cards without a notice changes nothing on screen, but nothing checks that. Nothing shows that a notice alone, with the cards still present, keeps the rows. Nothing shows that changes under some other key leave this page alone either. The wanted outcome is a test class that pins down all of these cases, with the shared page setup written once instead of repeated.

The single test builds `VideoFunctionActivity` with an `id` extra of "act1". It reads `recyclerView` from the activity and polls up to 100 rounds of 100 ms until the layout manager finds a view at position 2. It then asserts three children: the two videos from the host's answer plus the list's end row. After that it calls `HomePageDataMgr.getInstance().removeConfig("37")` and `VideoListDownloadWrapper.notifyDataChanged("37")`, advances the main looper by one second and expects zero children.

The weakness is that this shows only that the two calls together empty the list. The comment above them makes a stronger claim: removing the cards alone changes nothing on screen, and the notify call is what makes the listeners reload. That claim has no assertion behind it. The whole test would still pass if `removeConfig` cleared the screen on its own. The test also cannot tell a page that reacts to any notice from one that reacts only to its own key. Nor can it tell a reload that rebuilds from data still present from a reload that clears the list without condition. Those are the page's actual rules for following the data manager, so they deserve their own cases.

Adding two more tests means the build-and-poll block would appear three times, so I move it into a private helper. The helper builds the page into the `page` field, which keeps teardown working unchanged. It polls exactly as before and asserts the three rows, then returns the `RecyclerView`. Keeping the three-row assertion inside the helper matters. Every later check compares against that starting point, and a page that never loaded should fail in the helper, at the point of loading, rather than at a later check. The helper throws `Exception` because `Thread.sleep` does.

I also considered a `@Before` method that opens the page. I prefer the helper: `startServer` has to run first, and an explicit call inside each test makes the order obvious. It also leaves room for a future test that opens the page with a different extra.

In the existing test I add a check between the two calls. After `removeConfig("37")` I advance the looper by one second, the same span used later, and assert three children. Only then comes `notifyDataChanged("37")`, followed by the existing one-second idle and the final assertion of zero. The advance has to happen first. Without it, a removal that posts a delayed update would go unnoticed, and the intermediate check would be weaker than the comment it backs. With the new lines, a correct page gives 3 after the removal and 0 after the notice. A page that cleared itself on removal would fail at the middle assertion instead of passing silently.

The first new test notifies key "37" without removing anything. The listeners reload, and since the cards are still in the data manager the list should still show both videos and its end row, so I expect 3 after one second of looper time. If the reload refetches from the host instead, the host still answers the same two entries, so the expectation holds either way. That is probably how the page behaves, but the assertion does not depend on which path it takes.

The second new test removes and notifies under key "38". The page's cards live under "37", so removing "38" should probably be a no-op for this page's data, and the notice should not reach the page's listeners. Either way the rows must stay at 3. This is the case that would catch a page listening to every key, or a wrapper that ignores the key it is given.

Two comments become false. The file header describes a single test that removes and notifies, so I rewrite it to cover the three cases and keep the note about the controller field and teardown order. The field's javadoc says "until the test builds the page", which I change to "a test". The polling comment moves into the helper's javadoc with its numbers unchanged: 100 rounds of 100 ms, about ten seconds, waiting for position 2. The class javadoc already speaks of following the data manager's changes, so it stays as it is.

The edge cases are covered by how the cases are spaced. Each test idles at most one second after its last call, matching the original, so delayed posts get their chance in every case. Each test starts from a freshly built page, and teardown ends the activity in every case, because `page` is set inside the helper before any assertion can fail. No new imports are needed: `RecyclerView`, `Duration`, `Looper`, `shadowOf` and the data manager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the short-video activity page with an id extra, against a local host whose one answered
- * path returns a list of two videos. The test polls until the third row is laid out. It then
- * removes the data manager's cards under key "37" and notifies the wrapper, expecting every row to
- * go. The controller is kept in a field so teardown can end the activity before the host stops.
+ * path returns a list of two videos. Each test polls until the third row is laid out. One removes
+ * the data manager's cards under key "37", checks that the rows stay until the wrapper is notified,
+ * and expects every row to go after the notice. The others notify key "37" without removing, and
+ * remove and notify key "38", and expect all three rows to stay. The controller is kept in a field
+ * so teardown can end the activity before the host stops.
  */
 package com.cmcm.user;
 
@@ -40,7 +42,7 @@
             + "\"data\":{\"count\":2,\"list\":[{\"user\":{\"uid\":\"u1\",\"nickname\":\"anna\"},\"video\":{\"vid\":\"a1\","
             + "\"feed_id\":\"f1\"}},{\"user\":{\"uid\":\"u2\",\"nickname\":\"bo\"},\"video\":{\"vid\":\"a2\",\"feed_id\":\"f2\"}}]}}");
     /**
-     * Null until the test builds the page; teardown checks it because a failure may come first.
+     * Null until a test builds the page; teardown checks it because a failure may come first.
      */
     private ActivityController<VideoFunctionActivity> page;
 
@@ -60,26 +62,56 @@
         host.stop();
     }
 
-    /** The page's cards taken out of the data manager, as its listeners are told, leave the list. */
-    @Test
-    public void cardsTakenOutOfTheDataManagerLeaveTheList() throws Exception {
+    /**
+     * Builds the page for activity "act1" and polls up to 100 rounds of 100 ms (about ten seconds)
+     * until position 2, the third row, is laid out, then checks the two videos and the list's end.
+     */
+    private RecyclerView openPageWithRows() throws Exception {
         page = Robolectric.buildActivity(VideoFunctionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoFunctionActivity.class).putExtra("id", "act1")).setup();
         RecyclerView list = page.get().recyclerView;
-        // Polls up to 100 rounds of 100 ms (about ten seconds) until position 2, the third row, is
-        // laid out.
         for (int i = 0; i < 100 && list.getLayoutManager().findViewByPosition(2) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, list.getChildCount()); // the two videos and the list's end
+        return list;
+    }
+
+    /** The page's cards taken out of the data manager, as its listeners are told, leave the list. */
+    @Test
+    public void cardsTakenOutOfTheDataManagerLeaveTheList() throws Exception {
+        RecyclerView list = openPageWithRows();
 
         // Removing the cards alone changes nothing on screen; the notify call with the same key
         // makes the page's listeners reload, and both calls must use one key.
         HomePageDataMgr.getInstance().removeConfig("37");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getChildCount());
         VideoListDownloadWrapper.notifyDataChanged("37");
         // Advances the looper clock by one second so updates posted with a delay also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getChildCount());
     }
+
+    /** Told to reload while its cards are still in the data manager, the page keeps every row. */
+    @Test
+    public void notifyingWithoutRemovingKeepsTheList() throws Exception {
+        RecyclerView list = openPageWithRows();
+
+        VideoListDownloadWrapper.notifyDataChanged("37");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** Cards removed and notices sent under another key belong to another page and leave this list alone. */
+    @Test
+    public void changesUnderAnotherKeyLeaveTheListAlone() throws Exception {
+        RecyclerView list = openPageWithRows();
+
+        HomePageDataMgr.getInstance().removeConfig("38");
+        VideoListDownloadWrapper.notifyDataChanged("38");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getChildCount());
+    }
 }
